Parsing a visibility only accepts the display spellings, so "query output" works but the enum constant name "PUBLIC_QUERY" (or "public_action") yields null. Text produced with the constant names, for example from name() or toString(), cannot be read back. Both spellings should be accepted.

Today `parse` compares its argument case-insensitively against `getName()` of each kind, one branch per constant, and returns null when nothing matches. For four of the six kinds the display name and the constant name agree apart from case ("public", "private", "report", "system"). For `PUBLIC_QUERY` and `PUBLIC_ACTION` they differ: the display names are "query output" and "action output". So any string built from `name()` or the default `toString()` of those two kinds does not round-trip. "PUBLIC_QUERY" gives null, while "query output" gives `PUBLIC_QUERY`.

I want to keep the display names as the first and preferred match, because those strings are probably what existing text relies on, and because `getName()` must keep returning exactly what it returns now. So the new behaviour is a fallback that runs only when the display-name chain has found nothing. It loops over `values()` and compares case-insensitively against `name()`. I prefer this to `valueOf`, which is case-sensitive and throws `IllegalArgumentException` on unknown text. That would break the documented contract that unknown text yields null.

Because the display-name branches run first, every input that parses today still gives the same kind. For example, "public" is matched on the first branch and never reaches the loop. Unknown text such as "protected" still falls through both stages and returns null. A null argument still throws `NullPointerException` from the first `equalsIgnoreCase` call. In practice the fallback only adds the spellings "public_query" and "public_action" in any case, since the other constant names already equal their display names ignoring case. Surrounding whitespace is still not trimmed, so " public " stays null. Two comments need mending: the one inside `parse`, which says the output kinds are parsed from the display names and not from the constant names, and the one in `getName`, which presents its strings as the only spellings `parse` accepts.

A test should check that "PUBLIC_ACTION" and "public_query" parse to their kinds, that "action output" still parses, and that "protected" still yields null.

@@ -79,13 +79,13 @@
   }
   
   /**
-   * @param pVisibility the visibility name
+   * @param pVisibility the visibility name, or the enum constant name
    * @return a VisibilityKind
    */
   public static VisibilityKind parse(final String pVisibility) {
-    // Matching is case-insensitive against getName(), so the output kinds are parsed from "action
-    // output" and "query output", not from the constant names. Unknown text yields null, and a
-    // null argument throws NullPointerException.
+    // Matching is case-insensitive against getName() first, so "action output" and "query output"
+    // are parsed as the output kinds; the constant names (e.g. "PUBLIC_QUERY") are accepted as a
+    // fallback. Unknown text yields null, and a null argument throws NullPointerException.
     VisibilityKind kind = null;
     if (pVisibility.equalsIgnoreCase(PUBLIC.getName())) {
       kind = PUBLIC;
@@ -100,6 +100,14 @@
     } else if (pVisibility.equalsIgnoreCase(PUBLIC_ACTION.getName())) {
       kind = PUBLIC_ACTION;
     }
+    if (kind == null) {
+      // Fall back to the enum constant names, e.g. "PUBLIC_QUERY" or "public_action".
+      for (VisibilityKind candidate : values()) {
+        if (pVisibility.equalsIgnoreCase(candidate.name())) {
+          kind = candidate;
+        }
+      }
+    }
     return kind;
   }
   
@@ -107,7 +115,8 @@
    * @return this visibility name
    */
   public String getName() {
-    // These strings are the spellings parse accepts; renaming one changes what parse recognizes.
+    // These strings are the preferred spellings parse accepts (besides the constant names);
+    // renaming one changes what parse recognizes.
     String name = "";
     if (this.equals(SYSTEM)) {
       name = "system";
